Parcelling a NotificationDialog only works if the read side consumes the fields in exactly the order the write side produces them. Today the write is ten clear statements, but the read is one long constructor call with ten unlabelled reads inside a different nested class, and it relies on argument evaluation order. Nobody can tell from the read which field each call belongs to, so a future field or reorder could silently shift values. The read side should be as readable as the write side, sit next to it, and behave exactly as it does today.

The class carries one dialog's content across a Parcel. writeToParcel writes eight strings in declaration order (teaser, title, body, primaryButtonTitle, primaryButtonAction, secondaryButtonTitle, secondaryButtonAction, animationName), then cancelable as an int of 1 or 0, then fragmentResultKey. ParcelCreator.createFromParcel rebuilds the dialog with a single expression: a call to the ten-argument constructor whose arguments are eight parcel.readString() calls, then parcel.readInt() != 0, then one more parcel.readString(). A comment there explains that Java evaluates arguments left to right, so the reads follow the write order.

The logic is correct, but the knowledge of the format sits in two forms that are hard to compare. The write side names every field on its own line. The read side has nine identical readString calls on one line and says nothing about which field each one feeds; the mapping exists only through argument position in the constructor signature. Checking that the two sides agree means counting commas. Adding an eleventh field, or moving one, would mean editing a long line where a call in the wrong slot looks exactly like one in the right slot, and the result would still compile. Because title and body have the same type as every other optional string, the compiler gives no help there.

The read also lives in a different class from the write. The class header and the javadoc on CREATOR both point the reader to ParcelCreator for the read order, so anyone changing writeToParcel has to jump into the nested class to keep them in step.

What I want is a read that mirrors the write line for line, placed right under writeToParcel. I plan a private static method, readFromParcel, that reads each field into a local named after it, in the same order writeToParcel writes them, converts the int to a boolean with the same != 0 test, and then passes the locals to the ten-argument constructor. ParcelCreator.createFromParcel keeps its t_2.f(parcel, "parcel") check and simply returns readFromParcel(parcel). Since ParcelCreator is nested, it can call the private method, so nothing new becomes visible to other classes.

I considered a private constructor taking a Parcel instead. It would keep the read next to the write too, but a constructor that delegates with this(...) has to make that its first statement, so it could not read into named locals first; it would bring back exactly the long positional call I want to get rid of. A static method can use plain statements, and that is the whole point. I also do not want to touch the mask constructor or the main constructor, because both are part of how Kotlin callers build dialogs and are unrelated to the parcel format.

Behaviour must not change. The stored format is the same because writeToParcel's statements stay as they are. The read consumes the same ten values in the same order, and the boolean rule is unchanged: any nonzero int comes back as true. The final object still goes through the ten-argument constructor, so the t_2.f checks on title and body run just as they do now when a parcel yields those strings. newArray and describeContents are untouched, and CREATOR is still a ParcelCreator.

Take a dialog with a null teaser, title "Hi", body "Text", a primary button title "OK", cancelable true and every other field null, the shape B2CFragment builds when its optional arguments are empty. writeToParcel puts null, "Hi", "Text", "OK", null, null, null, null, 1, null on the parcel. Today createFromParcel hands those ten values positionally to the constructor and gets back an equal dialog. After the refactor, readFromParcel assigns teaser = null, title = "Hi", body = "Text", primaryButtonTitle = "OK", the next four locals null, cancelable = true from the 1, and fragmentResultKey = null, and builds the same dialog, so equals returns true against the original.

A second case checks the int: a dialog with cancelable false writes 0 in the ninth slot, and both the current expression and the new local give false from 0 != 0. A hand-made parcel carrying, say, 2 in that slot still reads back as true under both, since only zero is false.

Some comments become wrong and have to follow. The class header says writeToParcel and ParcelCreator.createFromParcel must keep the same order; it should name readFromParcel as the counterpart that createFromParcel delegates to. The CREATOR javadoc should point to readFromParcel for the read order. Inside writeToParcel, the comment about matching the read order in createFromParcel and the remark that createFromParcel reads any nonzero int back as true should both refer to readFromParcel. The comment in createFromParcel about left-to-right evaluation goes away, because the ordering no longer depends on evaluation of arguments but on ordinary statement order.

A round-trip test is what should pin this down: write a fully populated dialog, with distinct values in all eight string slots, a non-null fragmentResultKey and cancelable false, to a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. Distinct values in every slot matter, since two fields holding the same text would hide a swap. A second round trip with all optional fields null and cancelable true covers the null strings and the other boolean value.

@@ -3,8 +3,8 @@
  * optional buttons with their actions, an animation name, a cancelable flag and a result key. The
  * main constructor stores all ten fields, and the mask constructor replaces selected arguments
  * with defaults before delegating to it. equals, hashCode and toString each cover all ten fields.
- * writeToParcel and ParcelCreator.createFromParcel must keep the same field order, so that a
- * parcelled dialog comes back equal to the original.
+ * writeToParcel and readFromParcel, which ParcelCreator.createFromParcel delegates to, must keep
+ * the same field order, so that a parcelled dialog comes back equal to the original.
  */
 package ch.pelsanix.loyalty.presentation.ui.notification;
 
@@ -49,7 +49,7 @@
     private final String fragmentResultKey;
 
     /**
-     * Entry point Parcelable uses to rebuild instances; see ParcelCreator for the read order.
+     * Entry point Parcelable uses to rebuild instances; see readFromParcel for the read order.
      */
     public static final Parcelable.Creator<NotificationDialog> CREATOR = new ParcelCreator();
 
@@ -179,7 +179,7 @@
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         t_2.f(dest, "dest");
-        // The write order must match the read order in createFromParcel: eight strings, then
+        // The write order must match the read order in readFromParcel below: eight strings, then
         // cancelable as an int, then fragmentResultKey.
         dest.writeString(this.teaser);
         dest.writeString(this.title);
@@ -189,18 +189,36 @@
         dest.writeString(this.secondaryButtonTitle);
         dest.writeString(this.secondaryButtonAction);
         dest.writeString(this.animationName);
-        // cancelable is stored as 1 or 0, and createFromParcel reads any nonzero int back as true.
+        // cancelable is stored as 1 or 0, and readFromParcel reads any nonzero int back as true.
         dest.writeInt(this.cancelable ? 1 : 0);
         dest.writeString(this.fragmentResultKey);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them, one named local per
+     * field, so the two sides can be compared line by line.
+     */
+    private static NotificationDialog readFromParcel(final Parcel parcel) {
+        final String teaser = parcel.readString();
+        final String title = parcel.readString();
+        final String body = parcel.readString();
+        final String primaryButtonTitle = parcel.readString();
+        final String primaryButtonAction = parcel.readString();
+        final String secondaryButtonTitle = parcel.readString();
+        final String secondaryButtonAction = parcel.readString();
+        final String animationName = parcel.readString();
+        // Any nonzero int reads back as true, matching the 1 or 0 written above.
+        final boolean cancelable = parcel.readInt() != 0;
+        final String fragmentResultKey = parcel.readString();
+        return new NotificationDialog(teaser, title, body, primaryButtonTitle, primaryButtonAction,
+                secondaryButtonTitle, secondaryButtonAction, animationName, cancelable, fragmentResultKey);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final NotificationDialog createFromParcel(final Parcel parcel) {
             t_2.f(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads consume the parcel in the same
-            // order writeToParcel wrote the fields.
-            return new NotificationDialog(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
